Clicking Underline, or changing the selection, rescans every selected rich text range by range even once the answer is already known. After each toggle, the full selection scan also runs twice. On large rich texts this makes the action needlessly slow. The same checked and enabled states should come out with less work.

refreshState runs on every selection change, and it loops over the selected edit parts. For each rich text it walks all of its ranges, calling findTextStyle on each one, and clears underlinedRange as soon as a styled range has a decoration other than 11. Nothing ever sets the flag back to true inside that loop, so every range after the first non-underlined styled one is scanned for nothing. The loop also fetches part.getModel() again although model already holds it.

The end of run costs twice. It calls viewer.setSelection(viewer.getSelection()), and the comment there says this makes the viewer notify its selection listeners. This action registers itself as one in the constructor, so selectionChanged already calls refreshState. The explicit refreshState() that follows repeats the whole scan with the same result, because nothing changes between the two calls.

I prefer these two fixes to caching per-look results. Styles change through commands, undo and redo, so a cache would need invalidation tied to the command stack, and that is more machinery than the problem warrants. So the range loop breaks at the first styled range that is not underlined, the loop reads model instead of calling getModel again, and the duplicate call in run goes away. The comment above the setSelection call changes to say why one refresh is enough. The stackChanged remark that run refreshes after its own commands stays true, since the refresh now comes through the notification.

Edge cases stay as they are. Ranges without a text style are still skipped without ending the scan. A rich text with no styled ranges still leaves underlinedRange true, and the last rich text in the selection still decides. Take a rich text of 500 ranges whose first range has decoration 10. Today all 500 ranges go through findTextStyle, and after a toggle that happens twice. With the new lines the scan stops after one range, and after a toggle, which sets every styled range to 11, it runs once over all of them; the result is unchanged. A test should pin down one case: a rich text whose first styled range is plain and whose later ranges are underlined still shows unchecked. Another should check that the checked state after run matches the new decorations.

@@ -143,9 +143,9 @@
 		
 		Application.editDomain.executeCommand(cmd);
 		// Setting the unchanged selection again makes the viewer notify its selection listeners
-		// about the new styles.
+		// about the new styles. This action is one of them, so selectionChanged already runs
+		// refreshState and a second call here would only repeat the same scan.
 		viewer.setSelection(viewer.getSelection());
-		refreshState();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -187,25 +187,24 @@
 		for (EditPart part : parts) {
 			Object model = part.getModel();
 
-			if (!(part.getModel() instanceof GraphicalLook)){
+			if (!(model instanceof GraphicalLook)){
 				continue;
 			}
 
 			// The rich text itself is listed. underlinedRange stays true only if every range with
 			// a text style has decoration 11, which also holds for a rich text without styled
-			// ranges. Each rich text sets it back to true first, so the last one in the selection
-			// decides.
-			if (part.getModel() instanceof RichText){
-				RichText richText = (RichText)part.getModel();
+			// ranges; the scan stops at the first styled range that is not underlined. Each rich
+			// text sets it back to true first, so the last one in the selection decides.
+			if (model instanceof RichText){
+				RichText richText = (RichText)model;
 				List<TextRange> ranges = richText.getRanges();
 				underlinedRange = true;
 				looks.add(richText);
 				for(TextRange range: ranges){
 					TextStyle textStyle = findTextStyle(range);
-					if (textStyle!=null){
-						if (textStyle.getTextDecoration() != 11){
-							underlinedRange = false;
-						}
+					if (textStyle!=null && textStyle.getTextDecoration() != 11){
+						underlinedRange = false;
+						break;
 					}
 				}
 			} else {
